For source "node", the user-grade plugin accepts the node reference in only one layout per input form. XML needs a nested nodes child, and without one parsing fails with a null pointer. JSON and plain maps must carry nodeId and nodeName as top-level keys, and a nested nodes object, the same shape the XML uses, is ignored. Definitions converted from one form to another can therefore fail or lose the node. Every parse path should accept both the flat and the nested layout. The XML that the plugin writes should stay exactly as it is.

The context class has three ways in: parseElement for the XML the plugin writes, parseJson for a designer JSON object, and parsePlugin for a plain map. All three copy nodeId and nodeName only when source is "node", but each reads them from a different place. parseElement looks them up as attributes of a nodes child element. parseJson and parsePlugin read them as top-level keys of the object itself. The comments next to each branch say exactly this. The one in parseJson says the node fields are top-level keys and not attributes of a nested nodes object.

This is awkward because the three forms are meant to describe the same definition. getPluginXml writes the nodes child, so anything that mirrors that XML into JSON or a map produces a nested "nodes" entry. parseJson then ignores that entry and calls getString("nodeId") on the outer object. In json-lib that throws when the key is missing. parsePlugin quietly gets null for both fields instead. The reverse also fails. An XML element that carries nodeId and nodeName directly on the userGrade root, the way the JSON carries them, has no nodes child. memberEl is then null, and the existing comment already warns that getAttribute would throw.

I want each parse path to accept both layouts for the node reference. The nested layout mirrors the XML, and the flat layout mirrors the current JSON. The write side must not change, because saved process definitions rest on the userGrade markup. So getPluginXml keeps writing the nodes child, and everything here is on the read side.

In parseElement the change is small. I still look for the nodes child first. If XmlUtil.getChildNodeByName finds none, I use the root element itself as the source of the two attributes. Element.getAttribute returns an empty string for a missing attribute, so a "node" element with neither a child nor root attributes now gives empty nodeId and nodeName instead of a NullPointerException. When the child exists it still wins, so every document written by getPluginXml parses exactly as before. The comment above the branch currently says the child is mandatory, which would become false, so it needs rewriting.

In parseJson I start from the outer object. If it has a "nodes" key whose value is a real JSONObject, I read from that instead. The isNullObject check matters because json-lib can hold a JSON null as a JSONObject in its null state. Reading getString from that would throw, and falling back to the flat keys is the sensible choice. If "nodes" holds something else, such as a string or an array, I also fall back to the flat keys. That way today's input behaves exactly as it does now, including the exception when nodeId is missing at the top level. I keep getString rather than switching to optString, because a silent empty node id would be a separate change in behaviour that nobody has asked for.

parsePlugin gets the same rule. If the map has a "nodes" value that is itself a Map, the node fields come from it. Otherwise they come from pluginMap as before. The cast to Map<String, Object> is unchecked, but the method already casts the settings list the same way, so it fits the file. MapUtil.getString then works on either map.

I considered a shared helper that returns the node container for any of the three forms. However, the three containers are different types (Element, JSONObject, Map), so a helper would either overload three times or pass Object around. A few inline lines in each branch are clearer and keep each branch readable next to its settings loop.

I also considered going further and rewriting getPluginXml to put the node attributes on the root, so that XML and JSON matched. That would change the stored format, and older readers would fail with a null pointer, so it is ruled out. Accepting both layouts on read is the compatible direction.

Here is an example. Take the JSON {"source":"node","settings":[],"nodes":{"nodeId":"UserTask1","nodeName":"部门审批"}}. Today parseJson builds the empty settings list and then fails on getString("nodeId"), because the outer object has no such key. With the change it reads nodeId "UserTask1" and nodeName "部门审批" from the nested object, so getDescription gives "节点[部门审批]". The same content as a map currently yields null for both fields. With the change it yields the same two strings.

A second example is XML: a userGrade element with source="node", nodeId="UserTask1" and nodeName="部门审批" on the root and no children. Today parseElement produces an empty settings list and then throws on memberEl.getAttribute. With the change it reads both attributes from the root and the define matches the JSON case. A normally written element with a nodes child is read from the child exactly as now. When both layouts are present, the nested one takes precedence in all three paths, so the rule is the same everywhere.

The header comment at the top of the class says parseJson and parsePlugin read flat keys. That stays true, but the comment now needs to mention the nested alternative and the XML root fallback, so that it describes all three paths accurately. Non-"node" sources are untouched, because every change sits inside the existing "node" branches.

Tests should pin down several cases. Flat JSON and flat map input must still parse as before. Nested JSON and nested map input must now yield the node fields. A nested "nodes" that is a JSON null or a non-map value must fall back to the flat keys. XML with a nodes child must still prefer the child. XML with only root attributes must parse. XML with neither must give empty strings rather than throwing. A round trip through getPluginXml and parseElement should also be checked, to confirm the written form did not change.

@@ -4,6 +4,9 @@
  * string map with four keys named by the UserGradePluginDefine SETTING_* constants. getPluginXml
  * writes a userGrade element with a settings/setting subtree and, for source "node", a nodes
  * child. parseElement reads that same layout back, while parseJson and parsePlugin read flat keys.
+ * For source "node" each parse path also accepts the other layout of the node reference:
+ * parseElement falls back to nodeId and nodeName attributes on the root when there is no nodes
+ * child, and parseJson and parsePlugin read a nested nodes object when one is present.
  * Every parse path copies node fields only when source is "node", and UserGradePlugin is
  * registered as the runtime class.
  */
@@ -152,10 +155,13 @@
 			}
 		}
 		def.setSettings(rs);
-		// For source "node" the element must contain a nodes child; memberEl would otherwise be
-		// null and getAttribute would throw.
+		// For source "node" the node fields come from the nodes child. Without one they are read
+		// from nodeId and nodeName attributes on the root itself; a missing attribute gives "".
 		if("node".equals(source)){
 			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
+			if(memberEl == null){
+				memberEl = element;
+			}
 			String nodeId = memberEl.getAttribute("nodeId");
 			String nodeName = memberEl.getAttribute("nodeName");
 			def.setNodeId(nodeId);
@@ -184,11 +190,18 @@
 			settings.add(map);
 		}
 		def.setSettings(settings);
-		// Here nodeId and nodeName are top-level JSON keys, not attributes of a nested nodes
-		// object.
+		// nodeId and nodeName are read from a nested nodes object mirroring the XML layout when
+		// one is present, and otherwise from top-level JSON keys.
 		if("node".equals(source)){
-			String nodeId = pluginJson.getString("nodeId");
-			String nodeName = pluginJson.getString("nodeName");
+			JSONObject nodeJson = pluginJson;
+			if(pluginJson.has("nodes")){
+				Object nodes = pluginJson.get("nodes");
+				if(nodes instanceof JSONObject && !((JSONObject) nodes).isNullObject()){
+					nodeJson = (JSONObject) nodes;
+				}
+			}
+			String nodeId = nodeJson.getString("nodeId");
+			String nodeName = nodeJson.getString("nodeName");
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
@@ -218,10 +231,15 @@
 		}
 		def.setSettings(settings);
 		if("node".equals(source)){
-			// As in parseJson, the node fields are top-level keys of the map and are applied only
-			// for source "node".
-			String nodeId = MapUtil.getString(pluginMap, "nodeId");
-			String nodeName = MapUtil.getString(pluginMap, "nodeName");
+			// As in parseJson, the node fields come from a nested nodes map when one is present
+			// and otherwise from top-level keys, and are applied only for source "node".
+			Map<String, Object> nodeMap = pluginMap;
+			Object nodes = pluginMap.get("nodes");
+			if(nodes instanceof Map){
+				nodeMap = (Map<String, Object>) nodes;
+			}
+			String nodeId = MapUtil.getString(nodeMap, "nodeId");
+			String nodeName = MapUtil.getString(nodeMap, "nodeName");
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 
